When a user opens this screen and gets the login form, or gets nothing at all, the presenter leaves no trace of why. Missing data, a code other than 1000, a response without a redeem detail and a refused request all look the same, and a result that arrives while no view is bound vanishes silently. Please make the log show how each login status request starts and ends, with its result code and the reason, and warn when an outcome reaches no view. Do not log the redeem detail's id or description, and leave on-screen behaviour unchanged.

The presenter asks AccountRepository.fetchLoginStatus for the login status and turns the answer into one of three outcomes: the redeem detail, the login form, or the login-expired dialog. None of these paths writes anything to a log. Someone looking at a device where the form keeps appearing can only see the form, and has to guess which branch led there.

There are several such branches. In onSuccess, null data calls onFailure, and so does a response that fails the check for code 1000 together with hasRedeemDetail(). The repository can also call onFailure directly, and a false return from fetchLoginStatus shows the form without waiting for any callback. Unless the code is 1001, all four routes end in delegate?.showLoginForm(), so the reason is lost by the time the form is requested.

The second gap is the silent drop. The delegate field is null until the first bindLoginView, and the safe call then does nothing. After onDestroy the delegate still exists but its view has been set to null, and its forwarding methods probably skip a null view in the same quiet way. In both situations a request may finish correctly while the screen stays unchanged, which is hard to tell apart from a request that never finishes.

I log the reason where it is known. onFailure receives only the NetResult, so it cannot tell a direct failure from one that onSuccess passes on. A single log call in onFailure would therefore miss the most useful distinction. Instead, onSuccess writes a warning with the specific reason before it calls onFailure, and onFailure then logs the outcome with the code. A direct failure shows only the outcome line, so the absence of a preceding warning is informative too.

For the outcomes that go through the delegate, I want one place that decides whether the outcome can reach a view. That is logOutcome, which writes at info level when a view is bound and at warning level otherwise. It separates a null delegate from a delegate without a view, because the first points to a request started before binding and the second usually points to a request that outlived onDestroy. The view property is private to InfoViewDelegate, so the presenter needs a small hasView() function to ask. The alternative of logging inside the delegate would cover only the second situation, because a null delegate never runs any code.

Requests can overlap, since nothing in onLoginStart waits for an earlier call. I number them with lastRequest and capture the number in a local val, so each callback reports its own request even after a later one has started. The start line is written before fetchLoginStatus is called, because the repository might invoke the callback before it returns. If the repository both returns false and calls back, the log shows two outcomes for the same number, which is worth seeing.

The login-expired dialog needs separate treatment. It is opened through DialogUtils with the current activity and does not use the delegate, so sending it through logOutcome would produce a false warning about a dropped outcome. That branch gets a plain info line. The line says that the dialog is being requested, and it cannot promise that DialogUtils actually displays it.

Take a success callback with code 1000 whose response has no redeem detail, while a view is bound. Today the condition is false, onFailure sees 1000, which is not 1001, and the form is requested with nothing logged. With the new lines the same form is requested, but if this is the first request, the log reads "Login status request 1: no result to show, code 1000, redeem detail present: false", followed by "Login status request 1: showing the login form, code 1000".

Now take a second request that ends with code 1000 and a redeem detail after onDestroy has run. Today showLoginResult is called on a delegate without a view and no log line records it. With the new lines the call is still made, but a warning comes first: "Login status request 2: showing the redeem detail, dropped: the delegate has no view". The line from onDestroy, which gives the latest request number as 2, explains why the view is missing.

What goes into the log matters as well. The redeem detail carries an id and a desc that belong to the user's account, and neither helps to explain which branch was taken. I log only the request number, the result code, whether a redeem detail is present, and whether a view is bound. I use java.util.logging rather than android.util.Log because it also works in plain JVM tests, where the Android class is normally only a stub. The ordinary lines are at info level because finer levels are commonly filtered out by default.

The behaviour around the log calls stays the same. Every existing delegate and DialogUtils call keeps its arguments and its condition, and the unsuccessful branch of onSuccess still calls onFailure exactly once. The one extra call on the response is hasRedeemDetail() for the message, which is probably a plain accessor without side effects. MineIncomeFragment creates the presenter with InfoPresenter(), and that keeps working because the logger and the counter are initialised inside the class.

A test can attach a Handler to the logger named after InfoPresenter and use a fake LoginView, although AccountRepository probably has to be replaced to control the answers. It should cover null data, code 1000 without a redeem detail, code 1001, and a false return, and check both the message and the view call. It should also pin down the warning before the first bind and after onDestroy, confirm that two overlapping requests keep their own numbers, and assert that no message contains the id or desc.

@@ -15,21 +15,40 @@
 import app.message.AccountExchangeResponse
 import app.message.net.ResultCallback as LoginResultCallback
 import app.message.net.NetResult
+import java.util.logging.Logger
 
 class InfoPresenter : LoginCallback {
 
     /**
      * Stays null until the first bindLoginView, so onLoginStart results that arrive before then
-     * are dropped.
+     * are dropped. logOutcome records each such loss as a warning.
      */
     private var delegate: InfoViewDelegate? = null
 
+    private val logger = Logger.getLogger(InfoPresenter::class.java.name)
+
+    /**
+     * Number of the latest login status request. The log lines of a request carry its number, so
+     * that overlapping requests can be told apart.
+     */
+    private var lastRequest = 0
+
     override fun onLoginStart() {
+        val request = ++lastRequest
+        // Logged before the call, because the callback may run before fetchLoginStatus returns.
+        logger.info(
+            "Login status request $request: started, view bound: ${delegate?.hasView() == true}"
+        )
+
         val result = AccountRepository.fetchLoginStatus(object : LoginResultCallback {
             override fun onSuccess(result: NetResult) {
                 val obj = result.data
 
                 if (obj == null) {
+                    logger.warning(
+                        "Login status request $request: success callback without data, " +
+                            "code ${result.getCode()}"
+                    )
                     onFailure(result)
                     return
                 }
@@ -41,11 +60,18 @@
 
                     val redeemStatus = response.redeemDetail
 
+                    // The id and desc are account data and stay out of the log.
+                    logOutcome(request, "showing the redeem detail")
                     delegate?.showLoginResult(IdNameRecord().apply {
                         id = redeemStatus.id
                         name = redeemStatus.desc
                     })
                 } else {
+                    logger.warning(
+                        "Login status request $request: no result to show, " +
+                            "code ${result.getCode()}, " +
+                            "redeem detail present: ${response.hasRedeemDetail()}"
+                    )
                     onFailure(result)
                 }
             }
@@ -53,8 +79,13 @@
             override fun onFailure(result: NetResult) {
                 // Code 1001 opens the login-expired dialog instead of the form.
                 if (result.getCode() == 1001) {
+                    // The dialog does not go through the delegate, so it needs no bound view.
+                    logger.info(
+                        "Login status request $request: showing the login-expired dialog, code 1001"
+                    )
                     DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
                 } else {
+                    logOutcome(request, "showing the login form, code ${result.getCode()}")
                     delegate?.showLoginForm()
                 }
             }
@@ -65,7 +96,25 @@
 
         // A false return shows the form directly.
         if (!result) {
+            logOutcome(request, "showing the login form, fetchLoginStatus returned false")
             delegate?.showLoginForm()
+        }
+    }
+
+    /**
+     * Logs the outcome that a request hands to the delegate. Without a bound view that outcome
+     * has no effect, so the line becomes a warning that says why nothing appears.
+     */
+    private fun logOutcome(request: Int, outcome: String) {
+        val message = "Login status request $request: $outcome"
+        val current = delegate
+        when {
+            current == null ->
+                logger.warning("$message, dropped: bindLoginView has not run yet")
+            !current.hasView() ->
+                logger.warning("$message, dropped: the delegate has no view")
+            else ->
+                logger.info(message)
         }
     }
 
@@ -81,6 +130,7 @@
 
     override fun onDestroy() {
         delegate?.let {
+            logger.info("Clearing the view, latest login status request: $lastRequest")
             it.clearView()
             delegate?.setView(null)
         }
@@ -88,6 +138,9 @@
 
     inner class InfoViewDelegate : LoginView {
         private var view: LoginView? = null
+
+        /** Tells whether an outcome passed to this delegate reaches a view. */
+        fun hasView(): Boolean = view != null
 
         fun bindView(v: LoginView?) {
             view = v
